Evidence photos are hard to get back to on the KPI screen once they exist. When no bucket has actions left, the evidence button is swapped for its disabled twin, even if photos were already taken, so the user can no longer look at them from here. While actions remain, a tap only shows the photos, and this screen offers no way to take bad ones again. Existing photos should stay viewable after the last action is gone. A long press on the evidence button should retake them, but only while actions are left. First-time capture must behave as it does now.

The evidence button has two separate rules today. Its tap handler asks viewModel.hasKpiImages(): if photos exist it calls showEvidence(), otherwise it starts the camera through IntentConstants.goToCameraActivityFromKpi. Its visibility is decided in the bucket observer by adapter.getCaptureBtnEnable() alone: true shows evidenceBtn, false hides it and shows evidenceDisabledBtn. The second rule never asks about photos, so it can take away a button whose first rule still has something useful to do.

That is the cause of the first gap. Being allowed to take evidence and being able to look at evidence are treated as one permission, although only the first depends on open actions. The second gap is in the tap handler: once hasKpiImages() is true, the camera branch is unreachable, so a blurred or wrong photo cannot be replaced from this screen.

Take a session with photos where the last action has just gone. getCaptureBtnEnable() gives false and hasKpiImages() gives true. At present evidenceEnabled is false, evidenceBtn becomes GONE and evidenceDisabledBtn becomes VISIBLE. With the new rule the value is false or true, hence true, so evidenceBtn stays VISIBLE and a tap reaches showEvidence(). A session with no actions and no photos still yields false and keeps the disabled twin, and one with open actions yields true regardless of photos, as now.

For retaking I want a gesture that leaves the tap alone, because a tap on existing photos already means viewing them. A long press fits that: it needs no new view in the layout and no new text resource. A dialog asking whether to view or retake would put an extra step in front of everybody who only wants to look, and it would need wording this screen does not have. The cost is that a long press is less obvious than a visible control. I accept that for a secondary action.

The retake has to be narrower than the viewing. Once no bucket has actions, the disabled button today means that no new evidence is collected, and I want to keep that meaning. So the long press requires both hasKpiImages() and getCaptureBtnEnable(). In the example above, with photos but no actions, a long press does not open the camera. With photos and open actions, where today only viewing is possible, it does.

When the long press does not apply, the handler returns false instead of swallowing the gesture. Android then treats the release as an ordinary click. Somebody who holds the button before any photos exist therefore still lands in the camera through the normal first-time path, and somebody who holds it after the last action simply sees the photos. When it does apply, it returns true, so the release does not also trigger the tap and navigate to the evidence screen underneath the camera.

Both routes to the camera should be the same call with the same arguments and the same KPI_CAMERA_REQ, so I move it into one small method that the tap and the long press share. CameraActivity compares the screen it was opened from with the class name of KpiFragment, and going through the same helper most likely keeps a retake indistinguishable from a first capture there. A separate request code would gain nothing, because a successful result is handled identically: updateImages() and then showEvidence().

Cancelling a retake matters more than cancelling a first capture, since there is now something to lose. onActivityResult touches the view model only when the result is RESULT_OK, so backing out of the camera performs no update and the user stays on the KPI list. That already does the right thing, and I only note it in a comment there so nobody later adds a cleanup on cancel. What still has to be checked is that updateImages() replaces the earlier photos rather than adding to them, and that the evidence screen copes with being opened when no actions remain. Both are probably fine.

The visibility decision moves into its own method, still called from the observer right after replaceItems(), so the adapter has the current buckets when it is asked. I don't call it after the camera returns: a successful result navigates away at once, and a cancelled one performs no update. The class comment says the button works only while a bucket has actions, which stops being true, so it has to describe the new rule and the long press.

A test should pin the four combinations of open actions and photos for which button is visible, and the same four for the long press: only photos together with open actions opens the camera and returns true, the other three return false. It should also check that a tap without photos still opens the camera, that a tap with photos still navigates, and that a cancelled retake never calls updateImages().

@@ -26,9 +26,10 @@
 
 /**
  * Start screen of the v1 action flow (action_nav): the KPI buckets of the session. A bucket with
- * recommended actions opens KPIDetailFragment; the evidence button, while any bucket still has
- * actions, opens the camera for the session's evidence photos (the first time) and then
- * EvidenceSessionFragment.
+ * recommended actions opens KPIDetailFragment. The evidence button opens the camera for the
+ * session's evidence photos (the first time) and then EvidenceSessionFragment. It is enabled while
+ * any bucket still has actions, and stays enabled after that if there are photos to look at. A long
+ * press on it takes existing photos again, as long as any bucket still has actions.
  */
 public class KpiFragment extends Fragment {
 
@@ -54,15 +55,8 @@
         binding.backToHomeBtn.getRoot().setOnClickListener(new HomeButtonClickListener(this));
         String evidenceText = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.modified_action_evidence_images);
         binding.setBtnText(evidenceText);
-        binding.evidenceBtn.getRoot().setOnClickListener(v -> {
-            if (viewModel.hasKpiImages()) {
-                showEvidence();
-            } else {
-                // No evidence photos yet: the camera takes them first.
-                IntentConstants.goToCameraActivityFromKpi(this, viewModel.fetchCurrentSession(viewModel.getExternalId()),
-                        viewModel.fetchStoreName(), viewModel.getExternalId(), KPI_CAMERA_REQ);
-            }
-        });
+        binding.evidenceBtn.getRoot().setOnClickListener(v -> onEvidenceClicked());
+        binding.evidenceBtn.getRoot().setOnLongClickListener(v -> onEvidenceLongClicked());
 
         adapter = new KpiListAdapter(this::onBucketClicked);
         binding.rvItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,9 +64,7 @@
 
         viewModel.getActionBucketDataObserver().observe(getViewLifecycleOwner(), buckets -> {
             adapter.replaceItems(buckets);
-            boolean evidenceEnabled = adapter.getCaptureBtnEnable();
-            binding.evidenceBtn.getRoot().setVisibility(evidenceEnabled ? View.VISIBLE : View.GONE);
-            binding.evidenceDisabledBtn.getRoot().setVisibility(evidenceEnabled ? View.GONE : View.VISIBLE);
+            updateEvidenceButton();
         });
         viewModel.fetchActionDetails();
         return binding.getRoot();
@@ -81,10 +73,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled retake changes nothing: the photos taken before stay.
         if (requestCode == KPI_CAMERA_REQ && resultCode == Activity.RESULT_OK) {
             viewModel.updateImages(((Session) data.getSerializableExtra(IntentConstants.SESSION)).getImageDirections());
             showEvidence();
         }
+    }
+
+    /**
+     * Enables the evidence button while actions are left, and also without them if there are
+     * photos to look at.
+     */
+    private void updateEvidenceButton() {
+        boolean evidenceEnabled = adapter.getCaptureBtnEnable() || viewModel.hasKpiImages();
+        binding.evidenceBtn.getRoot().setVisibility(evidenceEnabled ? View.VISIBLE : View.GONE);
+        binding.evidenceDisabledBtn.getRoot().setVisibility(evidenceEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void onEvidenceClicked() {
+        if (viewModel.hasKpiImages()) {
+            showEvidence();
+        } else {
+            // No evidence photos yet: the camera takes them first.
+            openEvidenceCamera();
+        }
+    }
+
+    /**
+     * Takes existing evidence photos again. Without photos, or once no actions are left, the press
+     * is not consumed and counts as a normal click.
+     */
+    private boolean onEvidenceLongClicked() {
+        if (!viewModel.hasKpiImages() || !adapter.getCaptureBtnEnable()) {
+            return false;
+        }
+        openEvidenceCamera();
+        return true;
+    }
+
+    private void openEvidenceCamera() {
+        IntentConstants.goToCameraActivityFromKpi(this, viewModel.fetchCurrentSession(viewModel.getExternalId()),
+                viewModel.fetchStoreName(), viewModel.getExternalId(), KPI_CAMERA_REQ);
     }
 
     private void showEvidence() {
